The loyalty score is a sum of many factors, but callers only ever receive the final level label. Nobody can tell why a user is rated LIGHT rather than MIDDLE except by reading debug logs, and those leave out several factors. Asking for the level also resets the usage stats, so simply looking at the rating destroys the data behind it.

Callers should be able to see how many points each factor contributes, together with the total and the resulting level, without resetting the stats. The existing getLoyaltyLevel must keep returning the same labels and resetting as it does today.

The present getLoyaltyLevel does three jobs in one body. It reads a snapshot with store.collectStats, adds up points into a local score variable, and maps that score to a label such as "LIGHT" or "HEAVY". Then it calls store.resetStats and returns the label. The score and its parts are gone as soon as the function returns, so a caller learns the outcome and nothing about how it came about.

The debug output only partly fills that gap. There are SLog lines for the current location, auto refresh, detail, web, search, location, location editing and setting points. The results of getAppWidgetScore, getAddedLocationScore, getFaceWidgetScore, getEdgeScore and getAppIconScore go straight into score with no log line here. Even someone who has the log therefore cannot rebuild the total from this function's own messages. A log is also no way for other code to obtain the numbers.

The second half of the problem is the reset. It runs on every path, so there is no way to look at the rating without also clearing the stats it is computed from. That makes sense for periodic reporting, where each reading closes a period. It is wrong for anything that only wants to inspect the rating in the middle of a period, because the next report would then miss the activity recorded before the inspection.

I want one function that computes the points and returns them as a value, and I want getLoyaltyLevel to be built on top of it. The new function is getLoyaltyBreakdown, and it returns a LoyaltyBreakdown with one Int per factor plus total and level. It contains no call to resetStats. getLoyaltyLevel then takes the level from the breakdown, resets the stats and returns the label.

One alternative is a flag on getLoyaltyLevel that skips the reset. I reject it for two reasons. It would still hand back only a label, which leaves the first half of the problem open. It would also change the signature of a suspend function that Java code calls with nothing but a continuation, and a Kotlin default value does not help such a caller. A separate function leaves that signature untouched.

Another alternative is to copy the scoring into a second function and leave getLoyaltyLevel alone. Then two sets of weights would have to be kept equal by hand, and the breakdown would become misleading the first time somebody tuned only one of them. With a single computation, the points shown are by construction the points that decide the level.

The label thresholds move into LoyaltyBreakdown next to total. A caller that inspects the breakdown most likely wants the label as well, and deriving it there means nobody has to repeat the bounds. The bounds themselves stay as they are: 0 or less is "UNSUBSCRIBED", 1..29 is "LIGHT", 30..47 is "MIDDLE", 48..67 is "HEAVY", and anything higher is "LOYALTY". I nest the class inside ScoreRepository because it has no meaning apart from this scoring.

Take a user whose currentLocation is nonzero, whose added-location score is, say, 5, whose autoRefreshPeriod is 1, and who has 3 detail entries and 1 search entry. Assume the widget, face widget, edge and icon scores are 0 and so are the other counts. The points are 10 for the current location, 5 for added locations, 5 for auto refresh, 3 for detail and 2 for search, which makes 25. Today the only result is "LIGHT", and the stats are reset on the way out.

With the new function the same user yields currentLocation 10, addedLocation 5, autoRefresh 5, detail 3 and search 2, with every other entry at 0. The total is 25, the level is "LIGHT", and getLoyaltyBreakdown does not reset anything. It is now plain that 5 more points would reach "MIDDLE", which starts at 30. Calling getLoyaltyLevel afterwards on unchanged stats still returns "LIGHT" and then resets.

The important edge case is an added-location score of 0. Today score is then set to 0, all other factors are skipped, and the label is "UNSUBSCRIBED" even if the user has plenty of activity. I keep that rule by returning a LoyaltyBreakdown built purely from its defaults, which are all 0. The entries therefore mean points actually awarded, not points that could have been awarded, and the class comment says so. Otherwise a reader might take a zero in web as proof that there were no web jumps.

The order of operations in getLoyaltyLevel matters, because the level has to be fixed before the reset. LoyaltyBreakdown computes total and level when it is constructed, from plain Int values, so nothing in it refers back to the store. By the time resetStats runs, the label is already a finished string. There is also still only one collectStats call per getLoyaltyLevel call, since the snapshot is read inside getLoyaltyBreakdown and nowhere else.

Inside the scoring I keep the existing calls, their order and the SLog messages, and I give each result a name instead of adding it to score. The message "CurrentScore" prints score at a point where it holds only the current location points, so printing the new currentLocationScore gives the same text. A call to getLoyaltyBreakdown writes those debug lines too, which seems acceptable because they describe exactly the computation that takes place. The comment at the top of the file credits getLoyaltyLevel with the summing, so it has to be reworded to describe both functions.

The status tracking code reads getLoyaltyLevel as one value among several, and it should not notice any of this: same name, same return type, same labels, same reset. A caller that reads the breakdown first and the level later works from two separate snapshots, so activity recorded in between can make them differ. That follows from reading fresh stats each time, and I see no reason to hide it.

Tests should pin down four things. The example above should give exactly those entries, a total of 25 and "LIGHT", and resetStats should not be called on the store. An added-location score of 0 should give an all-zero breakdown and "UNSUBSCRIBED" despite nonzero counts. A LoyaltyBreakdown with totals of 0, 1, 29, 30, 47, 48, 67 and 68 should hit both sides of each threshold. Finally, getLoyaltyLevel should return the breakdown's level for the same stats and call resetStats exactly once, including in the "UNSUBSCRIBED" case.

@@ -1,14 +1,48 @@
 /*
  * Turns usage stats into labels and counters, and updates those stats. Each method first reads a
  * fresh snapshot from store.collectStats. The update methods copy the snapshot with one field
- * changed and save the whole snapshot back. getLoyaltyLevel sums scores from user state and
- * activity counts into a level label, then calls resetStats.
+ * changed and save the whole snapshot back. getLoyaltyBreakdown scores user state and activity
+ * counts factor by factor and does not reset them. getLoyaltyLevel returns the level label for the
+ * sum of those scores, then calls resetStats.
  */
 package unnamed
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 class ScoreRepository(val store: UserStatsMonitor) {
+
+    /**
+     * Points awarded to each factor of the loyalty score. With no added-location score nothing is
+     * awarded, so every entry is 0 whatever the activity counts are.
+     */
+    data class LoyaltyBreakdown(
+        val currentLocation: Int = 0,
+        val appWidget: Int = 0,
+        val addedLocation: Int = 0,
+        val faceWidget: Int = 0,
+        val autoRefresh: Int = 0,
+        val edge: Int = 0,
+        val appIcon: Int = 0,
+        val detail: Int = 0,
+        val web: Int = 0,
+        val search: Int = 0,
+        val location: Int = 0,
+        val locationEditing: Int = 0,
+        val setting: Int = 0
+    ) {
+        val total: Int = currentLocation + appWidget + addedLocation + faceWidget + autoRefresh +
+                edge + appIcon + detail + web + search + location + locationEditing + setting
+
+        // Example: a total of 40 falls in 30..47 and gives MIDDLE, and a total of 68 or more gives
+        // LOYALTY.
+        val level: String = when {
+            total <= 0 -> "UNSUBSCRIBED"
+            total in 1..29 -> "LIGHT"
+            total in 30..47 -> "MIDDLE"
+            total in 48..67 -> "HEAVY"
+            else -> "LOYALTY"
+        }
+    }
 
     suspend fun getLevelCode(): String {
         val data = store.collectStats()
@@ -101,23 +135,25 @@
         }
     }
 
-    suspend fun getLoyaltyLevel(): String {
-        val data = store.collectStats()
-        var score = 0
+    /**
+     * Shows how the score behind getLoyaltyLevel is made up. Unlike getLoyaltyLevel it does not
+     * reset the stats, so it can be called at any time between two resets.
+     */
+    suspend fun getLoyaltyBreakdown(): LoyaltyBreakdown {
+        val data = store.collectStats()
         val state = data.userState
         val activity = data.activity
 
-
-        // With no added-location score every other factor is skipped, so the score stays 0 and the
+        // With no added-location score every other factor is skipped, so the total stays 0 and the
         // level is UNSUBSCRIBED.
-        if (getAddedLocationScore(state) == 0) {
-            score = 0
+        return if (getAddedLocationScore(state) == 0) {
+            LoyaltyBreakdown()
         } else {
-            score = if (state.currentLocation != 0) 10 else 0
-            SLog.d("", "CurrentScore : $score")
-            score += getAppWidgetScore(state)
-            score += getAddedLocationScore(state)
-            score += getFaceWidgetScore(state)
+            val currentLocationScore = if (state.currentLocation != 0) 10 else 0
+            SLog.d("", "CurrentScore : $currentLocationScore")
+            val appWidgetScore = getAppWidgetScore(state)
+            val addedLocationScore = getAddedLocationScore(state)
+            val faceWidgetScore = getFaceWidgetScore(state)
             // Period 1 scores highest (5), 0 scores nothing, and any period outside 0..3 scores 1.
             val autoRefresh = when (state.autoRefreshPeriod) {
                 0 -> 0
@@ -127,9 +163,8 @@
                 else -> 1
             }
             SLog.d("", "AutoRefresh ${state.autoRefreshPeriod} Score : $autoRefresh")
-            score += autoRefresh
-            score += getEdgeScore(state)
-            score += getAppIconScore(state)
+            val edgeScore = getEdgeScore(state)
+            val appIconScore = getAppIconScore(state)
 
             // Detail counts of 1..7 give 3 and 8..14 give 7, while above 14 ScoreMath.stepScore
             // decides with 14 as its second argument. Web jumps follow the same pattern at 5 and
@@ -141,7 +176,6 @@
                 else -> ScoreMath.stepScore(activity.numberOfDetailEntry, 14, 3, 7)
             }
             SLog.d("", "NumberOfDetail ${activity.numberOfDetailEntry} Score : $detailScore")
-            score += detailScore
 
             val webScore = when {
                 activity.numberOfWebJump == 0 -> 0
@@ -150,36 +184,41 @@
                 else -> ScoreMath.stepScore(activity.numberOfWebJump, 14, 2, 15)
             }
             SLog.d("", "NumberOfWeb ${activity.numberOfWebJump} Score : $webScore")
-            score += webScore
 
             // Search, location, location editing and setting activity each add a flat 2 when
             // nonzero, however large the count.
             val searchScore = if (activity.numberOfSearchEntry > 0) 2 else 0
             SLog.d("", "NumberOfSearch ${activity.numberOfSearchEntry} Score : $searchScore")
-            score += searchScore
 
             val locationScore = if (activity.numberOfLocationsEntry > 0) 2 else 0
             SLog.d("", "NumberOfLocation ${activity.numberOfLocationsEntry} Score : $locationScore")
-            score += locationScore
 
             val locationEditingScore = if (activity.numberOfLocationsEditing > 0) 2 else 0
             SLog.d("", "NumberOfLocationEditing ${activity.numberOfLocationsEditing} Score : $locationEditingScore")
-            score += locationEditingScore
 
             val settingScore = if (activity.numberOfSettingEntity > 0) 2 else 0
             SLog.d("", "NumberOfSetting ${activity.numberOfSettingEntity} Score : $settingScore")
-            score += settingScore
-        }
-
-        // Example: a score of 40 falls in 30..47 and gives MIDDLE, and a score of 68 or more gives
-        // LOYALTY.
-        val level = when {
-            score <= 0 -> "UNSUBSCRIBED"
-            score in 1..29 -> "LIGHT"
-            score in 30..47 -> "MIDDLE"
-            score in 48..67 -> "HEAVY"
-            else -> "LOYALTY"
-        }
+
+            LoyaltyBreakdown(
+                currentLocation = currentLocationScore,
+                appWidget = appWidgetScore,
+                addedLocation = addedLocationScore,
+                faceWidget = faceWidgetScore,
+                autoRefresh = autoRefresh,
+                edge = edgeScore,
+                appIcon = appIconScore,
+                detail = detailScore,
+                web = webScore,
+                search = searchScore,
+                location = locationScore,
+                locationEditing = locationEditingScore,
+                setting = settingScore
+            )
+        }
+    }
+
+    suspend fun getLoyaltyLevel(): String {
+        val level = getLoyaltyBreakdown().level
         // resetStats runs on every path, including UNSUBSCRIBED, and only after the level has been
         // computed from the stats read above.
         store.resetStats()
